When the info item layout is missing required children, binding fails on the first missing view only. If both the main container and the scroll view are absent, the exception names only the main container. Whoever fixes the layout then hits a second crash naming the scroll view. Binding should report every missing required view in one exception so a broken layout is diagnosed in a single pass. When exactly one view is missing, the message should stay word for word as it is today, because anything that matches on that text must keep working.

Today bind resolves the two required children inside a labelled block. It looks up main_container first. If that lookup returns null, it breaks out of the block at once, and scroll_view is never searched. The code after the block turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment states the consequence plainly: with both views missing, the message names main_container only. That is the gap. The exception describes where the lookup stopped, not what is wrong with the layout.

The labelled-block shape causes this. One mutable `id` variable doubles as the lookup state and the error payload, so it can only ever carry one id. Collecting more than one missing view means dropping that shape. Every lookup has to run before anything is thrown, and each failure has to be recorded instead of ending the search.

I want bind to perform both findChildViewById calls up front and hold the results in locals. It then checks each for null and appends the full resource name of every missing id to a list, in lookup order. If the list is non-empty it throws. Otherwise it reaches the same ConstraintLayout cast and constructor call as before. The unchecked-cast comment stays beside that return, because the behaviour it describes does not change.

Building the message belongs in a small private static helper that returns the NullPointerException for bind to throw. With one name, the helper produces exactly the current text, "Missing required view with ID: " plus the name, still built with concat as the file does. With several names it says "Missing required views with IDs: " and joins the names with ", ". Keeping the single-name wording unchanged matters more than a uniform format. Crash reporting or tests may well match on the existing sentence, and the common case of one forgotten view should look the same as it always has.

I considered a simpler route: keep the labelled block and append a count, or append scroll_view's status after main_container fails. Both keep the early exit and then bolt on a second lookup, which is more tangled than doing the lookups straight. I also thought about a table of required ids driving a loop. With two views that adds an array and index bookkeeping without making the code clearer, and the constructor still needs the two typed locals. Two explicit lookups and two explicit null checks read better here.

For the join I plan to use TextUtils.join from the Android SDK. The file already depends on the framework for View, LayoutInflater and ScrollView, so this adds no new library. It also avoids relying on String.join, which may be above the project's minimum API level. The imports I need are android.text.TextUtils, java.util.ArrayList and java.util.List. The java.util imports go in their own group after the third-party one.

Take a layout with both children absent. Today the thrown message is "Missing required view with ID: " followed by main_container's full resource name, and scroll_view never appears. Afterwards it is "Missing required views with IDs: " followed by main_container's name, ", ", and scroll_view's name, in that order. Now take a layout with main_container present and scroll_view missing. Today the block passes the first check, sets `id` to scroll_view, breaks, and throws the singular message naming scroll_view. Afterwards the list holds only scroll_view's name, and the helper returns the same singular message. That case is unchanged for callers.

A few edge cases remain. getResourceName can itself throw if an id cannot be resolved. That was already true for the one name resolved today, and now it can happen for either name, only on a path that was going to throw anyway. The exception type stays NullPointerException in every missing-view case, so anything catching it behaves as before. A layout whose root is not a ConstraintLayout still throws ClassCastException at the cast, and only once both children are found. Both lookups now run even when the first fails, which costs one extra tree search on a path that ends in a crash, so it is irrelevant. On the success path, the lookups and the constructor call are the same as before.

The header comment at the top of the file says bind throws NullPointerException if either child is missing. That remains true, but it should also say that the message names every missing child. The old inline comment explaining that only main_container is named when both are missing becomes false, so it goes. A new comment in its place explains that all lookups run before failing and that names keep lookup order. Both view holder classes go through inflate with a non-null parent and never attach, so nothing about how they call into this class changes.

A test should pin down three cases. With both children missing, the message is the plural form listing main_container before scroll_view. With only scroll_view missing, or only main_container missing, the message is exactly the current singular sentence with the matching name. A complete layout should still bind and expose the same mainContainer and scrollView instances that findChildViewById returns. One more check would help: a root that is not a ConstraintLayout but has both children should still fail with ClassCastException rather than with the new message.

@@ -1,10 +1,12 @@
 /*
  * Binds the info item layout. inflate builds the tree from LayoutRes.item_info_view_holder, and
  * bind finds its two required children, the MTKRoundCornerLayout main container and the
- * ScrollView. It throws NullPointerException if either is missing.
+ * ScrollView. It throws NullPointerException if either is missing; the message names every
+ * missing child rather than only the first one found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.res.LayoutRes;
 
 import io.lorralor.sdk.common.custom.widget.MTKRoundCornerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoViewHolderBinding implements ViewBinding {
   @NonNull
@@ -63,28 +68,39 @@
 
   @NonNull
   public static InfoViewHolderBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
-    int id;
-    // If main_container is absent, the block exits before scroll_view is searched, so the message
-    // names main_container even when both views are missing.
-    missingId: {
-      id = IdRes.main_container;
-      MTKRoundCornerLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so a broken layout reports all of its
+    // missing views in one exception instead of one per attempt.
+    MTKRoundCornerLayout mainContainer =
+        ViewBindings.findChildViewById(rootView, IdRes.main_container);
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, IdRes.scroll_view);
 
-      id = IdRes.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so main_container is listed before scroll_view.
+    List<String> missingIds = new ArrayList<>();
+    if (mainContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdRes.main_container));
+    }
+    if (scrollView == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdRes.scroll_view));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(missingIds);
+    }
 
-      // The cast is unchecked, so a layout whose root is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new InfoViewHolderBinding((ConstraintLayout) rootView, mainContainer, scrollView);
+    // The cast is unchecked, so a layout whose root is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new InfoViewHolderBinding((ConstraintLayout) rootView, mainContainer, scrollView);
+  }
+
+  /**
+   * Builds the exception for the given missing view names. A single name keeps the singular
+   * message used so far; several names are joined with ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
